The version lookup for one requested command name is buried inside the request loop: a local that hides the command's own message field, and a placeholder version that is never used. Make that step easy to read and follow by itself, while every reply to the page stays the same.

For each name that splits into exactly three parts, the present code builds a JsMessage in the middle of the loop, asks the module manager for the command, and works out a version string. Two things make this harder to read than it should be. The local is called message, the same as the command's own field, so a comment has to warn about the shadowing. And version starts as an empty string that both branches of the following if overwrite, which suggests a third outcome that does not exist.

I want the lookup in a small private method that takes the three parts and returns the version, leaving the loop to check the format and record the answer. Renaming the local and collapsing the if in place would be smaller, but the loop would still mix splitting, addressing and fallback. Inside the new method the local is called target, so nothing is hidden and the warning comment has no reason to remain. I keep the length check in the loop, because it decides whether a name gets a map entry at all, and that is not a question about versions. The method therefore relies on receiving three parts, which a short comment states.

Results do not move. If "a.b.c" resolves to a command whose getVersion returns "1.2", the map gets "a.b.c" with "1.2" both before and after. If no command is found, it gets "0" both ways. "a.b" still fails the length check and never reaches the lookup. A command whose getVersion returns null still puts null in the map, since only a missing command falls back to "0"; I deliberately leave that alone.

The class is registered under "checkVersion" by its class literal, and a private method does not affect that. A test should pin down a found command, a missing one and a two-part name, ideally in a single request so the map contents are checked together.

@@ -48,19 +48,7 @@
                     // Names that do not split into exactly three parts, such as "a.b" or
                     // "a.b.c.d", are skipped and get no map entry.
                     if (apiArray != null && apiArray.length == 3) {
-                        // This local JsMessage shadows the command's own message field and serves
-                        // only to address the lookup.
-                        JsMessage message = new JsMessage();
-                        message.setBusinessName(apiArray[0]);
-                        message.setModuleName(apiArray[1]);
-                        message.setMethodName(apiArray[2]);
-                        JsNativeCommand jsNativeCommand = getJsBridge().getModuleManager().getCommand(message);
-                        String version = "";
-                        if (jsNativeCommand != null) {
-                            version = jsNativeCommand.getVersion();
-                        } else {
-                            version = "0";
-                        }
+                        String version = lookUpVersion(apiArray);
                         // A name listed twice overwrites its own key, so the map holds one entry
                         // per distinct name.
                         outputData.getInfo().put(apis, version);
@@ -80,6 +68,16 @@
             output.message = "failed";
         }
         return output;
+    }
+
+    // apiArray holds exactly business, module and method; "0" means no such command
+    private String lookUpVersion(String[] apiArray) {
+        JsMessage target = new JsMessage();
+        target.setBusinessName(apiArray[0]);
+        target.setModuleName(apiArray[1]);
+        target.setMethodName(apiArray[2]);
+        JsNativeCommand jsNativeCommand = getJsBridge().getModuleManager().getCommand(target);
+        return jsNativeCommand != null ? jsNativeCommand.getVersion() : "0";
     }
 
     class CheckVersionOutput {
